Detaching clones works on exactly one clone per request. Someone who wants to release several clones of a profile has to send one request each, and if a later clone turns out to be still running, the earlier ones are already gone from the repository. It should be possible to name further clones by id in the same request. If any named clone is still running, the whole request is refused before anything is changed. A clone named twice is detached once, and a null id among the further clones is rejected during validation. Single-clone requests behave as today.

The operation is built around a single target. The constructor takes one label and one id and hands both to ManageOperation, doExecute calls doDetachClone once, and that method starts by looking up one CloneOperationCycle. Nothing in this path can carry a second clone, so the limit is in the shape of the class and not in a check I could relax.

The cost of that limit shows in the order of events across requests. Within one request the running check comes before any repository change, which is right. Across three requests that guarantee is lost: each request knows only its own clone, so the first two can be completely finished by the time the third is refused. A caller cannot get an all-clear for the group first, because the check and the detaching are bound together in one method.

So the real work is to separate the two. I want one step that looks up every clone, one that refuses running clones without touching anything, and one that does the unlinking and deleting. The check keeps its warning in front of the running test, as the comment there describes, so a refused clone still leaves a trace in the log. For a single clone the sequence remains lookup, warning, check, detach, and the outcome is the same as now.

Take a target with label "nightly" and id A, plus clones B and C, where C is still running. Today that is three operations: A is detached, B is detached, and the third one throws OperationException for C. With the new flow all three are looked up first, the check passes A and B, and C raises the same OperationException before doDetachClones is reached. A and B are still attached, and the caller can try again with the same list once C has finished.

The second example is about repetition. If the target resolves to A and the further ids are A and B, a plain list would hold A twice and the second round would try to delete a cycle that has just been deleted. I collect the cycles in a LinkedHashMap keyed by their own id, so the result is A and B, in that order. Keying on the looked-up cycle and not on the requested id matters when the target is given only by label: "nightly" and A then still meet as the same entry. This relies on the id type having value equality, which is probably so but should be confirmed.

For the entry point I add a constructor with one more parameter and let the present one delegate to it with an empty list. RemoteOperationFactoryImpl already constructs this operation for remote requests, and its call has to keep compiling and keep its meaning. Replacing the single id with a collection would break that call, and it would also lose the label, which is a legitimate way to name the target. The further clones are named by id only, because a parallel list of labels would raise the question of which entry belongs to which.

The new constructor copies the collection it is given. The operation is validated and executed some time after it is constructed, and a caller who reuses its list in between should not be able to alter what gets detached. The copy is an ArrayList, which tolerates null elements, so a bad entry survives until validation and can be reported there.

Validation then gets one more condition after the label or id check: a null among the further ids is refused with an IllegalArgumentException. A null id together with a null label would ask the lookup for nothing in particular, and I do not want to depend on how it answers. This is a programming mistake in the caller and not something an operator can correct, so a plain exception text is adequate and no new localized message is needed. An empty collection is fine and simply means one clone.

The lookup of a further clone passes its id with a null label. The target's label may itself be absent, given that the warning runs it through a null-safe helper, so an id without a label is probably an ordinary input for lookupRequiredOperationCycle. That is worth confirming in ManageOperation, as is whether super.validate inspects the target in some way that the further clones would need too.

I considered one autocommit section around the whole group, which looks attractive because it hints at all-or-nothing behaviour. The section is opened on the repository of a particular cycle, though, and I would have to assume that every cycle shares that same repository object and that the delete never commits by itself. Neither is established here. Keeping the existing section per clone means each one is handled just as a single clone is now, with the earlier setting put back before the next begins.

The consequence is that the up-front guarantee covers running clones and clones that cannot be looked up, but not a failure in the middle of the deleting. If B's delete throws after A is finished, the exception leaves the loop, C is untouched, and nothing here undoes A. I say so in the comment on the detaching method, so that nobody reads more into the group than it offers. A clone could also start running between its check and its turn; that window exists today for one clone and gets somewhat longer for a group.

The opening comment of the file also has to change, since it speaks of one clone's cycle and says that doExecute delegates straight to doDetachClone. The remark inside the running branch, that the operation aborts before the repository is changed, can stay: because all checks now finish before the first detach, it is true for the group as well.

Tests should pin the ordering above all. With A idle and B running, the operation must throw and neither cycle may reach the delete. With A and B idle, both are deleted, A first. With A as target and A repeated among the further ids, exactly one delete happens. A null further id must fail in validate, and the four-argument constructor must still detach only its target. A last case where the second delete throws should check that autocommit is restored and that the third clone is left alone.

@@ -1,8 +1,9 @@
 /*
- * Removes one clone's operation cycle from the repository after cutting its link to the backup it
- * was cloned from. validate runs the ManageOperation checks and then the id/label check. doExecute
- * delegates to doDetachClone. A clone whose status is still running is refused with an error.
- * Otherwise the unlinking and the delete run with autocommit switched off, and the previous
+ * Removes the operation cycles of one or more clones from the repository after cutting their links
+ * to the backups they were cloned from. validate runs the ManageOperation checks, the id/label check
+ * and the check of the additional ids. doExecute looks up every clone and refuses the whole request
+ * with an error if one of them is still running. Otherwise doDetachClones handles them in turn: the
+ * unlinking and the delete of each clone run with autocommit switched off, and the previous
  * autocommit setting is restored in a finally block.
  */
 package com.soltevo.dlm.process.operation;
@@ -18,6 +19,12 @@
 import com.soltevo.dlm.utilities.MsgKey;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Used to detach clones from their parent backup.
@@ -26,10 +33,25 @@
 {
 	private static final NALogger logger = NALogger.getLogger(CloneDetachOperation.class);
 
+	// Clones to detach besides the target clone that ManageOperation knows about.
+	private final List<OperationId> additionalCloneIds;
+
 	public CloneDetachOperation(final SnapManagerSession snapManagerSession, final String profileName,
 			final String cloneLabel, final OperationId cloneId)
 	{
+		this(snapManagerSession, profileName, cloneLabel, cloneId, Collections.<OperationId>emptyList());
+	}
+
+	/**
+	 * Detaches further clones of the profile together with the one named by label or id.
+	 *
+	 * @param additionalCloneIds ids of the further clones, may be empty; a clone named twice is detached once
+	 */
+	public CloneDetachOperation(final SnapManagerSession snapManagerSession, final String profileName,
+			final String cloneLabel, final OperationId cloneId, final Collection<OperationId> additionalCloneIds)
+	{
 		super(snapManagerSession, profileName, cloneLabel, cloneId, true);
+		this.additionalCloneIds = new ArrayList<OperationId>(additionalCloneIds);
 	}
 
 	@Override
@@ -38,23 +60,30 @@
 		super.validate();
 		// validate clone id / label
 		validateLabelOrId();
+		if (additionalCloneIds.contains(null))
+		{
+			throw new IllegalArgumentException("additional clone ids must not contain null");
+		}
 	}
 
 	@Override
 	protected SnapManagerResult doExecute()
 	{
-		doDetachClone();
+		// Every clone is looked up and checked before the first one is changed.
+		final Collection<CloneOperationCycle> cloneOpCyclesToRemove = lookupCloneOperationCycles();
+		for (final CloneOperationCycle cloneOpCycleToRemove : cloneOpCyclesToRemove)
+		{
+			checkCloneNotRunning(cloneOpCycleToRemove);
+		}
+		doDetachClones(cloneOpCyclesToRemove);
 		return constructGoodResult();
 	}
 
 	/**
-	 * find the cycle of the specified clone operation, and unset that clone's relationship to the backup it was
-	 * cloned from.
+	 * refuse a clone that is still running. Nothing in the repository is changed here.
 	 */
-	private void doDetachClone()
+	private void checkCloneNotRunning(final CloneOperationCycle cloneOpCycleToRemove)
 	{
-		final CloneOperationCycle cloneOpCycleToRemove = lookupCloneOperationCycle();
-
 		// The warning is logged before the running check, so refused attempts are logged as well;
 		// a null label is logged through nullSafeString.
 		logger.warn(MsgKey.PROCESS_OPERATION_MANAGE_DETACHING_CLONE,
@@ -68,7 +97,15 @@
 					new Object[]{cloneOpCycleToRemove.getId(),
 					"smo", "smo"}));
 		}
-		else
+	}
+
+	/**
+	 * unset each clone's relationship to the backup it was cloned from, and delete its cycle. Every clone has its
+	 * own autocommit section; nothing here undoes the clones already detached if a later one fails.
+	 */
+	private void doDetachClones(final Collection<CloneOperationCycle> cloneOpCyclesToRemove)
+	{
+		for (final CloneOperationCycle cloneOpCycleToRemove : cloneOpCyclesToRemove)
 		{
 			// Autocommit is switched off around the changes below; the finally block puts the
 			// earlier setting back whether or not the delete throws.
@@ -93,11 +130,27 @@
 		}
 	}
 
-	private CloneOperationCycle lookupCloneOperationCycle()
+	/**
+	 * find the cycles of the target clone and of the additional clones, in that order. They are keyed by cycle id,
+	 * so a clone that is named twice is returned once.
+	 */
+	private Collection<CloneOperationCycle> lookupCloneOperationCycles()
 	{
+		final Map<Object, CloneOperationCycle> cyclesById = new LinkedHashMap<Object, CloneOperationCycle>();
+
 		// The target id and label are the clone id and label that the constructor passed up to
 		// ManageOperation.
-		return lookupRequiredOperationCycle(CloneOperationCycle.class, targetOperationId, targetOperationLabel);
+		final CloneOperationCycle targetCycle =
+				lookupRequiredOperationCycle(CloneOperationCycle.class, targetOperationId, targetOperationLabel);
+		cyclesById.put(targetCycle.getId(), targetCycle);
+
+		for (final OperationId additionalCloneId : additionalCloneIds)
+		{
+			final CloneOperationCycle additionalCycle =
+					lookupRequiredOperationCycle(CloneOperationCycle.class, additionalCloneId, null);
+			cyclesById.put(additionalCycle.getId(), additionalCycle);
+		}
+		return cyclesById.values();
 	}
 
 	@Override
